Building the calendar does far more work than its result needs, and it all runs on the caller's thread before `load` returns. Every day of the current month gets its own string-based date comparison against today, although the answer changes at most once in a month. The same two-digit month and day strings are also formatted again for cell after cell, in every month. Please make building the grids cheaper. The sections passed to the callback must keep their contents: the same cells in the same order, with the same texts and the same disabled days.

`load` builds all five sections and calls `mSuccess` before it returns, on the caller's thread, so everything spent per cell delays the caller directly. `CalendarViewModel` keeps one loader in a field and calls `load` on it, which probably means that this work happens while a screen is opening. The per-cell work is where the cost sits, because everything else in `load` happens once per call or once per month.

The most expensive part is probably the current-month loop. For each day it builds `fmtDate` and passes it with `today` to `DateUtil.isStartOnOrAfter`. Both arguments are `yyyy-MM-dd` strings, so that function most likely parses two dates on every call, and `today` is the same string each time. For a 31-day month that makes 31 calls, all to locate a single boundary between disabled and enabled days.

The second cost is repeated formatting. In the current month, `m` is rebuilt for every placeholder and every day, although `month` does not change, and `fmtMonth` then builds the same text once more. In the later months, `m` is rebuilt for every day in the same way. The day text `d` is rebuilt in each of the five months, although day 7 is always "07". The lists also start empty and have to grow, although the number of cells is known before the first `add`.

For the comparison I use the order of the days. Once one day is on or after today, every later day of that month is too, so a binary search finds the first enabled day, and the loop only has to compare `it` with that number. I considered comparing the strings directly, since zero-padded dates sort correctly as text. But `today` comes from a `SimpleDateFormat` with the default locale, which can produce non-ASCII digits, while `fmtDate` always has ASCII digits. I also considered reading the day of the month from the clock, but that would add a second source of truth for what today is. Keeping `isStartOnOrAfter` as the judge avoids both problems.

Take a 31-day month with today on the 15th. The present lines call `isStartOnOrAfter` 31 times and disable days 1 to 14. The new search starts with `low` at 1 and `high` at 32 and tests days 16, 8, 12, 14 and 15. Only 16 and 15 are on or after today, so it returns 15 after five calls. The loop then disables every day with `it < 15`, which is again days 1 to 14. No month length needs more than five calls.

The ends of the range need care. If today is the 1st, the search tests 16, 8, 4, 2 and 1, returns 1, and nothing is disabled. If every day lies before today, it returns `days + 1`, so every day is disabled. That case can really occur: `year` and `month` are read before `today`, so a call that straddles midnight at the end of a month compares the old month with the first day of the new one. The present code disables the whole month then, and so does the search. The tested day `mid` is always below `high`, so it never exceeds `days` and the index into the day texts stays valid.

For the texts, I keep the 31 day strings in a property of the loader and build the month string once per month, before its cells are created. `fmtMonth` already exists for the section, so it moves up and also serves the cells. The placeholders of the later months carry an empty month string, unlike those of the current month, and I leave that as it is. Sharing strings between cells is safe because they are immutable. The `ObservableField` for `selected` is mutable state, so each cell still gets its own.

Each list reserves room for `firstWeekDay + 1 + days` cells. The `+ 1` is needed because the placeholder range `0..firstWeekDay` is inclusive. When a month needs no placeholders, `firstWeekDay` is -1 and the sum is just `days`. This is a small gain next to the date comparisons, but both numbers are already at hand and it avoids repeated copying as the list grows.

A test should pin down the result rather than the speed. For the current month it should check that exactly the days before today are disabled, that today itself is enabled, and that the day texts run from "01" to the last day. For the later months it should check that every day is enabled and carries the padded month, while the placeholders keep their empty one. The signature of `load` does not change, so existing callers compile as they are.

@@ -15,6 +15,9 @@
 
 class CalendarDataLoader {
 
+    // "01".."31", shared by the cells of all months
+    private val dayLabels = Array(31) { twoDigits(it + 1) }
+
     fun load(mSuccess: (List<MonthSection>) -> Unit) {
         val mMonthList = ArrayList<MonthSection>()
 
@@ -25,27 +28,22 @@
         // e.g. a result of 3 gives indices 0, 1 and 2.
         var firstWeekDay = DateUtil.firstDayOfWeek(year, month) - 1
         var dates: ObservableArrayList<PriceDateBean> = ObservableArrayList()
+        dates.ensureCapacity(firstWeekDay + 1 + days)
+        var fmtMonth = twoDigits(month)
         (0..firstWeekDay).forEach {
-            val m = if (month < 10) "0$month" else "$month"
             var selected = ObservableField(false)
-            dates.add(PriceDateBean("", year, m, true, selected))
+            dates.add(PriceDateBean("", year, fmtMonth, true, selected))
         }
 
         val sdf = SimpleDateFormat("yyyy-MM-dd")// 设置日期格式
         val today = sdf.format(Date())
 
+        // Days before today are disabled
+        val firstEnabled = firstEnabledDay("$year-$fmtMonth", days, today)
         (1..days).forEach {
-            val m = if (month < 10) "0$month" else "$month"
-            val d = if (it < 10) "0$it" else "$it"
-            val fmtDate = "$year-$m-$d"
-
-            // Days before today are disabled
-            val disabled: Boolean = !DateUtil.isStartOnOrAfter(fmtDate, today)
-
             var selected = ObservableField(false)
-            dates.add(PriceDateBean(d, year, m, disabled, selected))
+            dates.add(PriceDateBean(dayLabels[it - 1], year, fmtMonth, it < firstEnabled, selected))
         }
-        var fmtMonth = if (month < 10) "0$month" else "$month"
         mMonthList.add(MonthSection(year, fmtMonth, dates))
 
         (1..4).forEach {
@@ -57,19 +55,18 @@
 
             days = DateUtil.daysInMonth(nextYear, nextMonth)
             firstWeekDay = DateUtil.firstDayOfWeek(nextYear, nextMonth) - 1
+            fmtMonth = twoDigits(nextMonth)
             dates = ObservableArrayList()
+            dates.ensureCapacity(firstWeekDay + 1 + days)
             (0..firstWeekDay).forEach {
                 val selected = ObservableField(false)
                 // 加空位 placeHolder=true
                 dates.add(PriceDateBean("", nextYear, "", true, selected))
             }
             (1..days).forEach {
-                val m = if (nextMonth < 10) "0$nextMonth" else "$nextMonth"
-                val d = if (it < 10) "0$it" else "$it"
                 val selected = ObservableField(false)
-                dates.add(PriceDateBean(d, nextYear, m, false, selected)) // 未来日期
+                dates.add(PriceDateBean(dayLabels[it - 1], nextYear, fmtMonth, false, selected)) // 未来日期
             }
-            fmtMonth = if (nextMonth < 10) "0$nextMonth" else "$nextMonth"
             mMonthList.add(MonthSection(nextYear, fmtMonth, dates))
         }
 
@@ -77,4 +74,22 @@
         mSuccess.invoke(mMonthList)
     }
 
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
+
+    // Returns the first day of the month that is not before today, or days + 1 if there is none.
+    // The days are in order, so a binary search needs only a few date comparisons.
+    private fun firstEnabledDay(yearMonth: String, days: Int, today: String): Int {
+        var low = 1
+        var high = days + 1
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (DateUtil.isStartOnOrAfter("$yearMonth-${dayLabels[mid - 1]}", today)) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return low
+    }
+
 }
